The chat screen repeats the same display code in several places. The steps that hand the messages to the adapter, redraw the rows and scroll are written out separately for sending, for marking a sent message, for the first page and for older pages. The blacklist button's image is chosen both when the button is refreshed and again after a toggle succeeds. Anyone changing how the screen redraws must find every copy. Please have each of these display steps written once. What the user sees must stay the same: scroll positions, messages, button images and statuses.

The message list is brought up to date on screen in four places, and each one spells out the same sequence: setMessageList with heartMsgList, notifyDataSetInvalidated, notifyDataSetChanged, then setSelection on chatRoomListView. The send click does it after adding the new message, updateUIAfterSendMess does it after changing a status, and the first-page and older-page results do it after merging rows. The only thing that differs between the copies is the row to scroll to.

The blacklist button has the same trouble on a smaller scale. updateBlackBtn already maps status 1 to mc_forum_top_bar_button24 and status 0 to mc_forum_top_bar_button23. The handler for a finished toggle carries its own copy of that mapping, next to the status it sets. If one drawable name changes in only one of the two places, the button looks different after a toggle than after a plain refresh, although the status is identical.

None of this is wrong on screen today, as far as these lines go. The cost is in maintenance: a decision such as whether notifyDataSetInvalidated is needed before notifyDataSetChanged has to be made four times over. I want one method for redrawing the list and one for drawing the button, with the callers left to say only what is particular to them.

For the list I add a private redrawMessageList that takes the position to select. I pass the position in because two different rules are in use. Sending and marking scroll to heartMsgList.size() - 1, while the two page loads scroll to result.size() - 1. Computing the last row inside the method would look tidier, but it would break the older-page load, which must not jump to the bottom.

The older-page case shows this with numbers. Suppose 50 messages are on screen and 20 older ones arrive. heartMsgList becomes 70 rows long and the present lines select position 19, the newest of the older rows. With the new lines the call is redrawMessageList(result.size() - 1), which is again 19. A helper that always picked the last row would select 69 and throw the reader back to the end of the chat.

The list itself is not a parameter. All four callers show heartMsgList, and the older-page load assigns its merged list to that field before it redraws. Reading the field inside the helper therefore picks up the merged list, provided the assignment stays ahead of the call, and it does. A list parameter would only open the door to showing something other than the field the rest of the code works on.

In updateUIAfterSendMess I go one step further. The present loop redraws inside the match branch, so every element equal to the sent model causes another full redraw, with the same list and the same final position. I let the loop only set statuses and remember whether anything matched, and I redraw once afterwards if it did. I am simplifying the loop here, since calling the helper inside it would keep the repeated work.

Take three messages already listed and a fourth one, "hello", just added with a failed send. The present lines find index 3, set its status to -2, redraw and select position 3. The new lines set the same status, leave the loop and select position 3 as well. If an earlier row also equals the sent model, both rows get -2 under either version, but the present lines redraw twice and the new ones once. The last redraw already covers both rows, so the end state is the same.

The no-match case needs care, because the comment above the loop says that a replaced list leads to no change. If I redrew unconditionally, a late send result would scroll a list that has nothing to do with that message. The changed flag keeps that from happening. With the redraw out of the loop, nothing in the body touches the adapter or the view while I walk the list, so a for-each is suitable and the index bookkeeping can go.

For the blacklist toggle I keep the two messages and the two status assignments where they are and let updateBlackBtn draw the result. The call has to come after setBlackStatus, since the method reads the status through getBlackStatus. With status 0 and a null result, the present lines show mc_forum_black_user_succ, set button24 and store 1. The new lines show the same message, store 1, and then updateBlackBtn sees 1 and picks button24. Status 1 runs the other way and ends at 0 with button23.

A status outside 0 and 1 deserves a thought, because the activity that hosts this fragment passes the value on from an intent extra, with 0 as the default. Today such a value shows no message and leaves the button alone after a null result. Under the new lines neither branch matches, and updateBlackBtn does nothing for it either, so calling it unconditionally after the branches is safe. I fold the two drawable calls in updateBlackBtn into one, but I keep the explicit check for 0 or 1, because a bare choice between 1 and everything else would repaint the button for those odd values.

I also keep the distinction between a null result and any other result that counts as empty. At present only null toggles anything, so the condition becomes an else-if on null and does not widen to a plain else. The toggle still follows the current status and not the requested value, as the comment there says. One could argue for using the requested value, but that would change behaviour and belongs to a separate decision. The comment needs a small rewording, since the drawable is now switched by updateBlackBtn after the status is set.

Both new paths run where the old ones ran: in a click handler or in onPostExecute, which means on the UI thread. I note that requirement on redrawMessageList, because a shared method is easier to call from the wrong place than an inlined sequence. Both helpers are private, so nothing outside the class gains or loses a name. The statics that the message receiver adds to, queryDBStartNum and sendReceiveMessageTotalNum, play no part in this.

A test should pin down the positions above all: the last row after a send and after a status update, and result.size() - 1 after a page of older rows. It should also check that a status update with no matching message leaves the selection alone, and that two equal rows both receive the new status. For the button, I would cover a null result starting from 0, from 1 and from some other value such as 2, checking the status and drawable together, plus an error result that leaves both as they are. The view classes probably call for a device or a simulated Android environment, so a recording adapter would help with the list cases.

@@ -224,12 +224,8 @@
                     // SendAsyncTask later finds it again through equals to set its final status.
                     HeartMsgModel heartMsgModel = createSendMessageModel(message);
                     heartMsgList.add(heartMsgModel);
-                    msgChatRoomListAdapter
-                            .setMessageList(heartMsgList);
-                    msgChatRoomListAdapter.notifyDataSetInvalidated();
-                    msgChatRoomListAdapter.notifyDataSetChanged();
                     // Scrolls to the newest row, which is the message just added.
-                    chatRoomListView.setSelection(heartMsgList.size() - 1);
+                    redrawMessageList(heartMsgList.size() - 1);
 
                     // Only the latest send task is tracked, for onDestroy. An unfinished earlier
                     // one goes on, so its message is still delivered and marked.
@@ -321,16 +317,16 @@
     }
 
     /**
-     * getBlackStatus is read separately in each branch, so a value other than 0 or 1 matches
-     * neither.
+     * Draws the blacklist button from the current status. This is the only place that picks its
+     * drawable. A status other than 0 or 1 leaves the button as it is.
      */
     private void updateBlackBtn() {
-        if (getBlackStatus() == 1) {
+        int status = getBlackStatus();
+        if (status == 0 || status == 1) {
+            String drawableName = status == 1 ? "mc_forum_top_bar_button24"
+                    : "mc_forum_top_bar_button23";
             blackBtn.setBackgroundResource(mcResource
-                    .getDrawableId("mc_forum_top_bar_button24"));
-        } else if (getBlackStatus() == 0) {
-            blackBtn.setBackgroundResource(mcResource
-                    .getDrawableId("mc_forum_top_bar_button23"));
+                    .getDrawableId(drawableName));
         }
     }
 
@@ -387,18 +383,28 @@
         // Every element equal to sendMessModel gets the new status, and match depends on
         // HeartMsgModel.equals. If updateData has replaced the list since the send, no element
         // matches and nothing changes.
-        int size = heartMsgList.size();
-        for (int i = 0; i < size; i++) {
-            HeartMsgModel heartMsgModel = heartMsgList.get(i);
+        boolean changed = false;
+        for (HeartMsgModel heartMsgModel : heartMsgList) {
             if (heartMsgModel.equals(sendMessModel)) {
-                heartMsgList.get(i).setSendStatus(sendStatus);
-                msgChatRoomListAdapter
-                        .setMessageList(heartMsgList);
-                msgChatRoomListAdapter.notifyDataSetInvalidated();
-                msgChatRoomListAdapter.notifyDataSetChanged();
-                chatRoomListView.setSelection(heartMsgList.size() - 1);
-            }
-        }
+                heartMsgModel.setSendStatus(sendStatus);
+                changed = true;
+            }
+        }
+        // One redraw covers every row that was marked.
+        if (changed) {
+            redrawMessageList(heartMsgList.size() - 1);
+        }
+    }
+
+    /**
+     * Hands heartMsgList to the adapter, redraws the rows and scrolls to the given position. It
+     * touches views, so it must run on the UI thread.
+     */
+    private void redrawMessageList(int position) {
+        msgChatRoomListAdapter.setMessageList(heartMsgList);
+        msgChatRoomListAdapter.notifyDataSetInvalidated();
+        msgChatRoomListAdapter.notifyDataSetChanged();
+        chatRoomListView.setSelection(position);
     }
 
     /**
@@ -466,12 +472,9 @@
                 if (messageNetList.isEmpty()
                         || StringUtil.isEmpty(messageNetList.get(0).getErrorCode())) {
                     heartMsgList.addAll(result);
-                    msgChatRoomListAdapter.setMessageList(heartMsgList);
-                    msgChatRoomListAdapter.notifyDataSetInvalidated();
-                    msgChatRoomListAdapter.notifyDataSetChanged();
                     // Selects the last row of this result, which is the newest message when the
                     // list was empty before the refresh.
-                    chatRoomListView.setSelection(result.size() - 1);
+                    redrawMessageList(result.size() - 1);
                     isLoading = false;
 
                     /**
@@ -531,13 +534,9 @@
                 // so the adapter and later sends work on this new list.
                 olderMessages.addAll(heartMsgList);
                 heartMsgList = olderMessages;
-                msgChatRoomListAdapter
-                        .setMessageList(heartMsgList);
-                msgChatRoomListAdapter.notifyDataSetInvalidated();
-                msgChatRoomListAdapter.notifyDataSetChanged();
                 // Example: 20 older rows select position 19, the newest of them, just above the
                 // row that was first before the load.
-                chatRoomListView.setSelection(result.size() - 1);
+                redrawMessageList(result.size() - 1);
                 isLoading = false;
             }
         }
@@ -603,25 +602,18 @@
             if (!StringUtil.isEmpty(result)) {
                 warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity,
                         result));
-            } else {
+            } else if (result == null) {
                 // Only a null result changes state. The toggle depends on the fragment's current
                 // status, not on the value that was requested. Example: status 0 shows the blocked
-                // message, switches to button24 and sets status 1.
-                if (result == null) {
-                    if (getBlackStatus() == 0) {
-                        warnMessageById("mc_forum_black_user_succ");
-                        blackBtn.setBackgroundResource(mcResource
-                                .getDrawableId("mc_forum_top_bar_button24"));
-                        setBlackStatus(1);
-                    } else {
-                        if (getBlackStatus() == 1) {
-                            warnMessageById("mc_forum_un_black_user_succ");
-                            blackBtn.setBackgroundResource(mcResource
-                                    .getDrawableId("mc_forum_top_bar_button23"));
-                            setBlackStatus(0);
-                        }
-                    }
+                // message and sets status 1, and updateBlackBtn then switches to button24.
+                if (getBlackStatus() == 0) {
+                    warnMessageById("mc_forum_black_user_succ");
+                    setBlackStatus(1);
+                } else if (getBlackStatus() == 1) {
+                    warnMessageById("mc_forum_un_black_user_succ");
+                    setBlackStatus(0);
                 }
+                updateBlackBtn();
             }
         }
     }
